A request body can name its LDEVs as an explicit list or as a start/end range, but the rules for combining the two exist only as comments on the fields. Every consumer has to apply them again by hand. A range with one bound missing, or with its end below its start, names no LDEV, and nothing tells the caller. The template should answer for itself which LDEVs it names, whether a given LDEV is among them, and whether its range cannot be used. The existing getters, setters and validation bounds must keep behaving as they do today.

The LDEV part of this template has three inputs: ldevIds, startLdevId and endLdevId. The comments lay down how they combine. The list wins when it is set, the range counts only when both bounds are present, and the end value is inclusive. None of that is in code. The class hands out the three raw values, and whoever reads them has to know the comments and apply them correctly.

That reading already happens outside the class. AddResourceInvokeAction tests getLdevIds for null, and separately tests that getStartLdevId and getEndLdevId are both non-null before it uses the range. AddResourceJob takes a whole list of these templates in setup, so it probably walks the same three values again. Each place is a chance to forget that the list takes precedence, or to stop one id short of the end.

The second gap is in validation. The start is annotated with 0 to 65278 and the end with 1 to 65279, and each annotation looks at its own field only. A start of 20 with an end of 10 satisfies both annotations, yet counting up from 20 to 10 produces nothing. A start sent without an end satisfies its own bounds too, and by the comment on endLdevId such a range is simply not used. In both cases the request looks accepted while its LDEV part does nothing.

I want the rules to live beside the fields they govern, so I am giving the template four small queries. selectsLdevRange says whether the range is what counts, selectedLdevIds returns the named ids, selectsLdev answers for a single id, and hasUnusableLdevRange reports a range that was given but cannot name anything. The last three all build on the same precedence rule, so they cannot drift apart.

I could instead make getLdevIds return the expanded range when the list is absent. That looks convenient, but it would break callers that treat a null list as the sign to look at the bounds: AddResourceInvokeAction would see a list where it sees null today, and might handle the same LDEVs twice. The getters therefore stay plain accessors and the combined answer gets its own method.

Another option is to tighten the annotations. ValidateConditionInt takes a minimum and a maximum as fixed numbers here, which cannot express that one field must not be below another. Throwing from a setter is no better, because the bounds arrive one at a time and the order is not ours to choose. Throwing from selectedLdevIds would force an exception type on the REST layer without my knowing how it reports errors. A plain yes or no lets the caller choose the response.

The names deliberately avoid the get and is prefixes. This class is a body model that the framework fills, and it is probably also read through its bean properties somewhere. A method called getSelectedLdevIds could then turn up as an extra property in a serialized body. I also add no fields, so anything that inspects the declared fields for MapCvt finds exactly what it finds now.

Take a start of 10 and an end of 13 with no list. At present the caller gets 10 and 13 and has to produce the ids itself. With the new code selectedLdevIds returns 10, 11, 12 and 13, selectsLdev is true for 13 and false for 14, and hasUnusableLdevRange is false. If ldevIds holds 5 and 7 as well, the present getters still return all three values side by side, whereas selectedLdevIds returns only 5 and 7, and selectsLdev(10) is false.

Now take the start of 20 and the end of 10. Today the two getters return those numbers and nothing marks them as contradictory. With the new code selectedLdevIds is empty, selectsLdev is false for every id, and hasUnusableLdevRange is true. Equal bounds are fine: 5 and 5 name the single LDEV 5, because the end is inclusive. Setting only one bound gives an empty selection and also reports the range as unusable, while setting neither is an ordinary request without LDEVs and is not reported.

An empty list needs care. The comment says the list is used when it is set, and the caller's check is against null, so an empty array still wins over the range and selects nothing. I keep that reading rather than falling back to the range, since a fallback would move LDEVs that the present rule leaves alone. In that case hasUnusableLdevRange is false even if the bounds are reversed, because they are ignored anyway.

selectedLdevIds returns a fresh list, so a caller may sort or trim it without touching the array behind the getter. It keeps the order and any repeated ids of an explicit list, since quietly dropping entries would be a new rule. A full range can reach 65280 ids, from 0 to 65279, which is acceptable to build once but wasteful for a single lookup. That is why selectsLdev compares against the bounds instead of expanding them. The comments on the class and the three fields should point to these methods, so the rule is described where it is carried out.

A test should pin down the inclusive end, equal bounds, the list overriding a valid range, and an empty list overriding it too. It should cover reversed bounds, each bound alone and no bounds at all, checking both the selection and hasUnusableLdevRange. It should also confirm that getLdevIds still returns null when only a range was set, since callers depend on that. Moving the callers over to the new queries, and deciding how to answer an unusable range, is separate work; until then their results stay as they are.

@@ -4,6 +4,10 @@
  * remove-resource job reads these through the getters and turns them into RMI index objects.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.resourcegroup.logic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.elbelio.hscs.focus.rip.fw.cvt.MapCvt;
 import com.elbelio.hscs.focus.rip.fw.cvt.ToInt;
@@ -14,18 +18,24 @@
 /**
  * Request body template listing the resources to add to or remove from a
  * resource group.
+ * <p>
+ * LDEVs can be named by a list or by a range. The getters return the values as
+ * they were sent; {@link #selectedLdevIds()} and {@link #selectsLdev(int)} apply
+ * the rules that decide which of them count.
  */
 public class ResourceGroupModifyTemplate extends TemplateBodyModelBase {
 
 	/**
-	 * When set, this list is used and the start/end range is ignored.
+	 * When set, this list is used and the start/end range is ignored. An empty list
+	 * counts as set and selects no LDEV.
 	 */
 	@MapCvt(value = ToIntArray.class, type = 1)
 	private Integer[] ldevIds;
 
 	/**
-	 * Annotated with the bounds 0 to 65278, one below the end bound's range, so a range can always
-	 * span at least one id past its start.
+	 * Annotated with the bounds 0 to 65278, one below the end bound's range, so any start leaves
+	 * room for an end past it. The annotations check each bound alone; whether the two fit
+	 * together is answered by {@link #hasUnusableLdevRange()}.
 	 */
 	@MapCvt(value = ToInt.class, type = 1)
 	@ValidateConditionInt(value = ResourceGroupConstants.START_LDEV, min = 0,
@@ -34,6 +44,7 @@
 
 	/**
 	 * The range is used only when both bounds are present, and the end value is inclusive.
+	 * See {@link #selectsLdevRange()}.
 	 */
 	@MapCvt(value = ToInt.class, type = 1)
 	@ValidateConditionInt(value = ResourceGroupConstants.END_LDEV, min = 1,
@@ -81,6 +92,59 @@
 		this.endLdevId = endLdevId;
 	}
 
+	/**
+	 * Tells whether the LDEVs are taken from the start/end range, which is the case
+	 * when no list is set and both bounds are present.
+	 */
+	public boolean selectsLdevRange() {
+		return ldevIds == null && startLdevId != null && endLdevId != null;
+	}
+
+	/**
+	 * Tells whether a range was given that cannot name any LDEV, because one bound
+	 * is missing or the end lies below the start. A range that is ignored in favour
+	 * of the list is never reported.
+	 */
+	public boolean hasUnusableLdevRange() {
+		if (ldevIds != null) {
+			return false;
+		}
+		if (selectsLdevRange()) {
+			return endLdevId < startLdevId;
+		}
+		return startLdevId != null || endLdevId != null;
+	}
+
+	/**
+	 * Returns the LDEV ids this entry names: the list as it was sent, or every id of
+	 * the range in ascending order. The result is a new list, empty when no LDEV is
+	 * named.
+	 */
+	public List<Integer> selectedLdevIds() {
+		if (ldevIds != null) {
+			return new ArrayList<Integer>(Arrays.asList(ldevIds));
+		}
+		List<Integer> selected = new ArrayList<Integer>();
+		if (selectsLdevRange()) {
+			for (int ldevId = startLdevId; ldevId <= endLdevId; ldevId++) {
+				selected.add(ldevId);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the given LDEV is among those this entry names, without
+	 * expanding the range.
+	 */
+	public boolean selectsLdev(int ldevId) {
+		if (ldevIds != null) {
+			return Arrays.asList(ldevIds).contains(ldevId);
+		}
+		return selectsLdevRange() && startLdevId <= ldevId
+				&& ldevId <= endLdevId;
+	}
+
 	public String[] getParityGroupIds() {
 		return parityGroupIds;
 	}
